The line indicator on the matter details pager forgets which page the user is on. Each time the image list is refreshed, the dots are rebuilt with the first one highlighted, even if the user had swiped further. The pager itself probably stays on that later page, so the highlight and the visible image disagree until the next swipe. The indicator should keep highlighting the current page across a refresh. If the new list is shorter, the highlight should fall back to the last dot. Callers should also be able to ask which page is highlighted.

Today `setupIndicator` clears the container and adds one `AppCompatImageView` per URL. It gives the white line drawable to index 0 and the gray one to the rest. `refresh` calls `super.refresh(data)` and then `setupIndicator(indicatorLayout)`, so every refresh produces a fresh row of dots with the first one white. `updateIndicator(pos)` repaints the existing children so that only `pos` is white, but the adapter keeps no record of `pos`. The only state about the indicator is the container itself.

The activity creates the adapter with an empty list and calls `setupIndicator` with its dot container. It then calls `refresh(images)` and calls `updateIndicator(position)` on page changes. The first refresh is fine, because the pager starts at page 0 and dot 0 is white.

A later refresh is the problem. Say there are 4 URLs and the user has swiped to page 2, so the dots read gray, gray, white, gray. A refresh with the same 4 URLs rebuilds them as white, gray, gray, gray. The pager probably keeps showing page 2, because the base adapter most likely only notifies a data change. The highlight is then wrong until the user swipes and `updateIndicator` runs again.

The cause is that the highlighted position lives only in the drawables of the views being thrown away. The fix is to hold it in the adapter. I add an `int selectedPosition` field, starting at 0. `updateIndicator` stores `pos` there before repainting, and `setupIndicator` uses it in place of the hard-coded 0 when choosing the white drawable. With this, `refresh` needs no change of its own, because it already goes through `setupIndicator`.

One alternative is to read the current highlight back from the old children before `removeAllViews`. That would require comparing background drawables, which is fragile and fails after a rebuild into a fresh container. Another alternative is to have the activity call `updateIndicator` again after every refresh. That pushes the bookkeeping onto each caller and still flashes the first dot. Keeping the position in the adapter is the smallest change and keeps the whole indicator concern in one place.

The edge cases come from the list changing size. If the user was on page 3 of 4 and the refresh brings only 2 URLs, there is no dot 3. Leaving the stored value alone would paint every dot gray. So `setupIndicator` computes the dot count once and clamps with `Math.max(0, Math.min(selectedPosition, count - 1))`. It writes the result back, so the stored value stays consistent with what is drawn. In that example the result is gray, white.

For an empty list, `count - 1` is -1 and the clamp yields 0. No dots are added, as before, and the stored position is reset to 0 for the next non-empty list. When `getData()` is null, the early return stays where it is, before the clamp, so that path behaves exactly as now.

`updateIndicator` with an out-of-range `pos` keeps its documented behaviour: every dot is painted gray. The value is still stored, though. A later rebuild then clamps it, so a negative `pos` becomes dot 0 and a too-large one becomes the last dot. The javadoc of `updateIndicator` has to say this.

I also add `getSelectedPosition()`, which returns the stored value. That way callers, for example code that restores the pager's current item, can ask the adapter instead of tracking the page twice. Its comment must be honest that the value is whatever was last passed to `updateIndicator`, and that it is only clamped when the indicator is next rebuilt.

Several comments become false and must be mended. The class header should say the highlight survives a refresh. The `setupIndicator` javadoc currently promises "the first white", which is no longer true once a page has been selected. Its example should show both the kept position and the clamping: 4 URLs with page 2 selected give gray, gray, white, gray, and a refresh down to 2 URLs gives gray, white.

The existing callers compile unchanged and still get a first dot highlighted on the initial load. The only behavioural difference is the one asked for: later refreshes keep the current page.

A test should pin down four things:
- `setupIndicator` on a fresh adapter still whitens dot 0.
- After `updateIndicator(2)` and a refresh with the same 4 URLs, only dot 2 is white.
- After a refresh to 2 URLs, dot 1 is white and `getSelectedPosition()` returns 1.
- After `updateIndicator(-1)`, all dots are gray, and the next rebuild whitens dot 0.

@@ -2,8 +2,10 @@
  * Pager adapter for a list of image URLs. Each page shows its image in a semicircle image view
  * with a loading view, and tapping the image reaches a shared click listener that reads the URL
  * from the view's tag. setupIndicator builds one line-shaped dot per URL, and updateIndicator then
- * moves the white highlight to the current page. Both indicator methods rely on the container
- * stored by setupIndicator, so it must be called before refresh or updateIndicator.
+ * moves the white highlight to the current page. The highlighted page is remembered, so rebuilding
+ * the indicator on refresh keeps it instead of jumping back to the first dot. Both indicator
+ * methods rely on the container stored by setupIndicator, so it must be called before refresh or
+ * updateIndicator.
  */
 package com.teltero.sell.adapter;
 
@@ -29,6 +31,11 @@
 public class SellMatterPagerAdapter extends BaseRecycleAdapter<String> {
     private LinearLayout indicatorLayout;
     /**
+     * Page whose dot is painted white. Updated by updateIndicator and kept across refresh, so a
+     * rebuilt indicator highlights the page the user was on instead of the first one.
+     */
+    private int selectedPosition;
+    /**
      * Reassigned on every bind, so after several binds these two fields refer only to the most
      * recently bound page.
      */
@@ -40,8 +47,11 @@
     }
 
     /**
-     * Rebuilds the indicator: one dot per URL, with the first white and the rest gray. Example: 4
-     * URLs give white, gray, gray, gray. Returns with an empty container when there is no data.
+     * Rebuilds the indicator: one dot per URL, with the dot of the selected page white and the rest
+     * gray. The selected page starts at 0 and follows updateIndicator; it is clamped to the dot
+     * range, so after the list shrinks the last dot is white. Example: 4 URLs with page 2 selected
+     * give gray, gray, white, gray, and a refresh to 2 URLs then gives gray, white. Returns with an
+     * empty container when there is no data.
      */
     public void setupIndicator(LinearLayout indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
@@ -50,9 +60,11 @@
         if (getData() == null) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
+        int count = getData().size();
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        for (int i = 0; i < count; i++) {
             AppCompatImageView tapDotView = new AppCompatImageView(indicatorLayout.getContext());
-            tapDotView.setBackgroundResource(i == 0 ? R.drawable.sell_shape_details_dot_line_white : R.drawable.sell_shape_details_dot_line_gray);
+            tapDotView.setBackgroundResource(i == selectedPosition ? R.drawable.sell_shape_details_dot_line_white : R.drawable.sell_shape_details_dot_line_gray);
 
             indicatorLayout.addView(tapDotView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tapDotView.getLayoutParams();
@@ -106,13 +118,23 @@
         return null;
     }
 
+    /**
+     * Returns the page whose dot is highlighted: the value last passed to updateIndicator, or the
+     * clamped value if setupIndicator or refresh has rebuilt the indicator since then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Paints the dot at pos white and every other dot gray. Example: with 4 dots and pos 2, dot 2
      * is white and dots 0, 1 and 3 are gray. Children that are not AppCompatImageView are skipped,
-     * and a pos outside the dot range leaves all dots gray.
+     * and a pos outside the dot range leaves all dots gray. The pos is remembered so that the next
+     * refresh or setupIndicator keeps it highlighted, clamped to the dot range at that point.
      */
     public void updateIndicator(int pos) {
+        selectedPosition = pos;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View child = indicatorLayout.getChildAt(i);
             if (child instanceof AppCompatImageView) {
